Paths built or refilled from point and verb arrays on the 32-bit side cannot be given a fill rule in the same call, so overlapping contours may be filled wrongly unless callers fix the path afterwards. Let callers supply the rule with the arrays; existing calls keep working as they do.

Today setPath takes a Path, a points array and a verbs array and hands exactly those to path_new_from_arrays. Nothing in that call says how overlapping contours are to be filled. The array form of newPath has the same gap: coordinates and verbs describe the outline, while the fill rule is separate state on the Path. A caller who needs even-odd filling has to remember a second step, and for a reused Path the rule left from its earlier content is an easy thing to overlook.

I add an overload beside each array form that also takes a Path.FillType. Each delegates to the existing form and then calls setFillType on the result. Passing the rule down through path_new_from_arrays would mean a new native signature for something Path already offers in Java. The order matters: I can't tell from the Java side whether the native call leaves the old rule alone or resets it, and setting the rule last gives the right result in both cases.

Take two nested squares drawn in the same direction. With the present setPath(path, points, verbs), the call carries no rule, so whether the inner square is solid depends on the state of the Path. With Path.FillType.EVEN_ODD as the fourth argument the inner square becomes a hole, because a point inside it is enclosed twice. With Path.FillType.WINDING it is solid, even if the Path was even-odd before.

The three-argument setPath keeps its signature and body, so the calls PathHelper already makes to it are unaffected. Offering the option to the rest of the program probably needs a matching entry there and a 64-bit counterpart, which is separate work. The comment on the handle-based newPath speaks of one array form, so it has to become plural. A test should refill an even-odd Path with WINDING and check getFillType, then do the reverse, and check that a newly built Path reports the rule it was given.

@@ -100,6 +100,15 @@
     	return path_getVerbs((int) PathHelper.nativePtr(path));
     }
     
+	/**
+	 * Refills path from the arrays and gives it fillType, whatever rule it had before.
+	 */
+	public static void setPath(Path path, float[] points, byte[] verbs, Path.FillType fillType) {
+		setPath(path, points, verbs);
+		// Set last, so that the rule holds even if the native call resets the path.
+		path.setFillType(fillType);
+	}
+	
 	public static void setPath(Path path, float[] points, byte[] verbs) {
 		path_new_from_arrays((int) PathHelper.nativePtr(path), points, verbs);
 	}
@@ -119,7 +128,17 @@
 	}
     
 	/**
-	 * Unlike the array form, this overload needs a Path from the caller and returns nothing.
+	 * The arrays hold no fill rule of their own, so the rule for overlapping contours is given
+	 * separately.
+	 */
+	public static Path newPath(float[] points, byte[] verbs, Path.FillType fillType) {
+		Path path = newPath(points, verbs);
+		path.setFillType(fillType);
+		return path;
+	}
+	
+	/**
+	 * Unlike the array forms, this overload needs a Path from the caller and returns nothing.
 	 */
 	public static void newPath(long pathData, Path path) {
 		path_new_from_pathData((int) pathData, (int) PathHelper.nativePtr(path));
